The refusal checks in the template service tests are hard to read. One helper decides between reading and updating a template by whether its XML argument is null. A call such as a null-XML check after a delete only makes sense once you know that rule. When a read wrongly succeeds, its failure message says the template "accepted null". The duplicate-add check is written out by hand as its own try/fail/catch block. Each check should say plainly whether it expects a read, an update or an add to be refused, and should fail with a message that fits.

The test class checks refusals with one private helper, assertRefused(id, xml, sessionId). When xml is null it calls getTemplate on the id. Otherwise it calls updateTemplate with that xml. In both cases it expects a TemplateException, and it calls fail when no exception comes. The class header comment documents this null switch, and so does the Javadoc on the helper. Nothing at a call site shows it.

So the meaning of a call depends on a sentinel value. A reader who meets assertRefused(name, null, sessionId) after deleteTemplate has to look up the helper to learn that the null means "read it back". The same applies to the path check at the end of the bad-input test, which passes "../../../custom/import-metadata-filter" with a null xml. The failure message is built as "template " + id + " accepted " + xml, so a read that wrongly succeeds reports "accepted null". For example, if the deleted template in the first test could still be read, the failure would say "template Added… accepted null". That describes an update that never happened.

There is a second, smaller inconsistency. Refused updates and reads go through the helper, but the duplicate add in refusesBadTemplatesAndPaths is written out by hand. That block is nine lines of try, addTemplate, fail, catch TemplateException and an empty body. It repeats the helper's shape without using it, so the test mixes two ways of saying the same thing.

The clearer idiom is one small helper per refused operation, each named for that operation. I plan three. assertReadRefused(id, sessionId) calls getTemplate. assertUpdateRefused(id, xml, sessionId) calls updateTemplate. assertAddRefused(xml, sessionId) calls addTemplate. Each keeps the same body pattern as today: the call, then fail, then catch TemplateException with an empty body. The AssertionError from fail still escapes the catch, so a call that succeeds still fails the test. There is no null sentinel any more, and each fail message can describe what actually went wrong. A read that succeeds gives "template <id> was read". An update keeps "template <id> accepted <xml>". An add reports "template <xml> was added".

I considered other options the code itself suggests. JUnit's expected attribute on @Test covers a whole method, but these tests check several refusals in a row and keep running after each one, so it does not fit. An assertThrows-style call taking a lambda would be shorter. However, the file probably targets a JUnit 4 version and language level where that is not certain to be available. The explicit type witness in Arrays.<ObjectIdentifier>asList hints at older habits. Plain named helpers need nothing new and match the existing try/fail/catch style exactly, so I keep to them.

The changes follow from that. The header comment must stop describing assertRefused and its null rule. It should name the three helpers and what each one checks. The helper's Javadoc moves to the read helper, because it still explains why fail is not swallowed. The other two helpers get short Javadoc saying they are checked the same way.

At the call sites, the deletion check in readsAddsUpdatesAndDeletesTemplates becomes assertReadRefused(name, sessionId). In refusesBadTemplatesAndPaths, the hand-written duplicate-add block becomes a single assertAddRefused call with xml(name, "Container"). The four refused updates become assertUpdateRefused with the same arguments as before. The final path check becomes assertReadRefused on the same relative path. The comments above these lines stay true as written: the duplicate is refused, the updates are refused for the four listed reasons, and the file outside the template folder is refused. So they stay.

No check is loosened. Every operation that was expected to throw TemplateException still is, with the same ids and XML. The assertEquals after the refused updates still confirms that the stored template is unchanged. The caching test uses ObjectException and a retrieveObjects call. It does not use the template refusal helpers, and its try/fail/catch is not part of this concern, so it stays as it is. The only observable difference is the text of a failure message when a refusal unexpectedly succeeds. The duplicate-add case now names the offending XML instead of the fixed phrase "a second template of the same name was added". A read now says "was read" instead of "accepted null".

The edge case to watch is the catch type. Each helper must catch only TemplateException, exactly as today. If a helper caught a wider type, an AssertionError or an unrelated failure would be hidden and the checks would quietly weaken. The helpers also keep the String id parameter and build the ObjectDataTemplateIdentifier themselves, as the old helper did. That keeps the "Missing" + name and path cases unchanged, since no template was ever added for those.

What the tests pin down stays the same after the change. A deleted template cannot be read. A duplicate name cannot be added. An update is refused when the name differs, when the name attribute is missing, when the text is not XML, or when no template has the id. A path that escapes the template folder cannot be read. The only differences are that each check now states which operation it refuses, and its failure message describes that operation.

@@ -2,9 +2,9 @@
  * Exercises the template service: reading a seeded template, adding, updating and deleting
  * templates, refusing bad XML, names and paths, and caching that lets a deleted template still be
  * used. Templates are XML strings built by xml(), whose name attribute becomes the template id.
- * Unique names from System.nanoTime() keep runs apart. assertRefused checks that either a read
- * (when xml is null) or an update throws TemplateException. The caching test switches caching on
- * and always back off in finally, so later tests see it off.
+ * Unique names from System.nanoTime() keep runs apart. assertReadRefused, assertUpdateRefused and
+ * assertAddRefused check that a read, an update or an add throws TemplateException. The caching
+ * test switches caching on and always back off in finally, so later tests see it off.
  */
 package com.eldanex.ux.template.service;
 
@@ -51,23 +51,45 @@
 	}
 
 	/**
-	 * A null xml selects a read of the id, and anything else an update with that XML. fail throws
-	 * an AssertionError, which the catch does not intercept, so a call that succeeds fails the
-	 * test.
+	 * Reading the id must throw TemplateException. fail throws an AssertionError, which the catch
+	 * does not intercept, so a read that succeeds fails the test.
 	 */
-	private void assertRefused(String id, String xml, SessionIdentifier sessionId) throws Exception
+	private void assertReadRefused(String id, SessionIdentifier sessionId) throws Exception
 	{
 		try
 		{
-			if (xml == null)
-			{
-				templateService.getTemplate(new ObjectDataTemplateIdentifier(id), sessionId);
-			}
-			else
-			{
-				templateService.updateTemplate(new ObjectDataTemplateIdentifier(id), xml, sessionId);
-			}
+			templateService.getTemplate(new ObjectDataTemplateIdentifier(id), sessionId);
+			fail("template " + id + " was read");
+		}
+		catch (TemplateException expected)
+		{
+		}
+	}
+
+	/**
+	 * Updating the id with the xml must throw TemplateException, checked the same way.
+	 */
+	private void assertUpdateRefused(String id, String xml, SessionIdentifier sessionId) throws Exception
+	{
+		try
+		{
+			templateService.updateTemplate(new ObjectDataTemplateIdentifier(id), xml, sessionId);
 			fail("template " + id + " accepted " + xml);
+		}
+		catch (TemplateException expected)
+		{
+		}
+	}
+
+	/**
+	 * Adding the xml must throw TemplateException, checked the same way.
+	 */
+	private void assertAddRefused(String xml, SessionIdentifier sessionId) throws Exception
+	{
+		try
+		{
+			templateService.addTemplate(xml, sessionId);
+			fail("template " + xml + " was added");
 		}
 		catch (TemplateException expected)
 		{
@@ -91,7 +113,7 @@
 		assertEquals(xml(name, "Container"), templateService.getTemplate(id, sessionId));
 		templateService.deleteTemplate(id, sessionId);
 		// After deletion, reading the same id must throw TemplateException.
-		assertRefused(name, null, sessionId);
+		assertReadRefused(name, sessionId);
 	}
 
 	@Test
@@ -100,25 +122,18 @@
 		SessionIdentifier sessionId = login();
 		String name = "Kept" + System.nanoTime();
 		ObjectDataTemplateIdentifier id = templateService.addTemplate(xml(name, "Asset"), sessionId);
-		try
-		{
-			// A second template with an existing name is refused even though its content differs.
-			templateService.addTemplate(xml(name, "Container"), sessionId);
-			fail("a second template of the same name was added");
-		}
-		catch (TemplateException expected)
-		{
-		}
+		// A second template with an existing name is refused even though its content differs.
+		assertAddRefused(xml(name, "Container"), sessionId);
 		// The updates are refused when the XML's name differs from the id, when the name attribute
 		// is missing, when the text is not XML, and when no template has the id.
-		assertRefused(name, xml("Other" + name, "Asset"), sessionId);
-		assertRefused(name, "<ObjectDataTemplate/>", sessionId);
-		assertRefused(name, "not xml", sessionId);
-		assertRefused("Missing" + name, xml("Missing" + name, "Asset"), sessionId);
+		assertUpdateRefused(name, xml("Other" + name, "Asset"), sessionId);
+		assertUpdateRefused(name, "<ObjectDataTemplate/>", sessionId);
+		assertUpdateRefused(name, "not xml", sessionId);
+		assertUpdateRefused("Missing" + name, xml("Missing" + name, "Asset"), sessionId);
 		// None of the refused updates changed the stored template.
 		assertEquals(xml(name, "Asset"), templateService.getTemplate(id, sessionId));
 		// a file outside the template folder
-		assertRefused("../../../custom/import-metadata-filter", null, sessionId);
+		assertReadRefused("../../../custom/import-metadata-filter", sessionId);
 	}
 
 	@Test
